Before Calculate is pressed, tapping a consonant tile asks whether to count it as a vowel. That choice cannot be taken back. Tapping the same tile again just repeats the same "consider as vowel" question, and answering Yes changes nothing. The only way to undo a wrong Yes is to press Go again, and that throws away every other choice made for the name. Tapping a tile that has already been turned into a vowel should offer to make it a consonant again, leaving the other tiles alone. Plain a/e/i/o/u tiles should still never prompt.

Today the tile tap handler works only while `calculate` is true. It reads the letter from the tapped view's `name_txt` and checks it against `vowels_list`. Any letter not in that list gets the same dialog, titled "Consider as vowel ?". Its Yes button sets the tapped entry's letter type to "vowel" and calls `notifyDataSetChanged`. The comment there says it plainly: the check ignores the tile's letter type, so a tile already switched by "Yes" prompts again. The handler can only promote a tile. It can never demote one.

That makes a mistaken tap permanent for the current run. Go rebuilds `vowelsconsonants` and `vowels_list` from scratch, so pressing it again clears the mistake. It also clears every other promotion the user made. Take "Tony" as an example. Go makes T(2), o(6, vowel), n(5) and y(7). Suppose the user promotes y and then changes their mind. Tapping y again asks "consider as vowel?" a second time. Calculate then still gives vowels 6+7=13, which reduces to 4, and consonants 2+5=7. With the feature, the second tap on y asks whether to count it as a consonant again. After Yes, Calculate gives vowels 6 and consonants 2+5+7=14, which reduces to 5. The 5 is what the user wanted.

The tile already holds everything needed to tell the two cases apart. `vowels_list` says whether the letter is a natural vowel. The letter type says whether the tile currently counts as a vowel. If the letter is not in `vowels_list` but its type is "vowel", the user promoted it, and the tap should offer to go back. If the type is anything else, the existing promote question applies. Calculate already counts any type other than "vowel" toward `consonant_val`, including the empty string. The adapter already paints red any tile whose type is not "vowel". So setting the type back to "" is all a demotion needs. Neither the totals code nor the drawing code has to change.

I look the tile up with `vowelsconsonants.get( position )` instead of reading the text view. The handler needs the letter type anyway, and the letter is on the same object. The adapter sets `name_txt` straight from `getLetter()`, so for the natural-vowel check the two sources hold the same string. I keep the `trim().toLowerCase()` on the letter. It is harmless, and `vowels_list` holds both cases anyway, so upper and lower-case a/e/i/o/u still never prompt.

With two questions, building the dialog inline twice would repeat about thirty lines of builder code. Instead I move the builder into a private method of the activity. It takes the position, the title, the message and the letter type to apply on Yes. The promote call passes the exact title and message used today, so that dialog reads the same as before. The demote call passes a consonant title and message with "" as the type. The icon, the non-cancelable setting and the No button that only closes the dialog stay as they are. So does the rule that only the tapped tile changes, with the comment explaining that grid position equals list index.

I considered one alternative: keep a separate record of promoted positions, such as a set or an extra flag on `VowelsConsonants`. That would duplicate information the letter type already carries. It would also have to be reset in every place that resets the tiles, which is only Go when it builds a new list. Going by the letter type keeps one source of truth. I also keep the handler as a two-way toggle rather than adding a separate reset control. A reset control would add layout work and would still not let the user undo one tile out of several.

Now the edge cases. A natural vowel never prompts, because its letter is in `vowels_list`, whatever its type. Digits are not in `vowels_list` and start with an empty type, so they can be promoted and demoted like consonants, the same as digits can be promoted today. The dialog cannot be dismissed by tapping outside it, and it blocks Calculate and text edits while it is open. So `calculate` cannot change between the tap and the answer. Taps after Calculate are still ignored, because the `calculate` check is untouched. Pressing Go again still discards everything, because it rebuilds the list.

The header comment at the top of the class says a tap "can turn it into a vowel". I rewrite that sentence to describe the round trip. I also replace the comment in the tap handler that says a switched tile prompts again, since that will no longer be true. The `addVowels` comment about Y being a consonant "unless the user promotes it" stays accurate.

A test should pin down several things. Promoting a consonant and tapping it again offers the consonant question, not the vowel one. Yes on that question sets the type back to "" and turns the tile red again. Calculate then moves the value from the vowel sum to the consonant sum, as in the "Tony" numbers above. No on either question leaves the tile's type unchanged. A tap on "a" or "E" still shows no dialog at all. Promoting one of two identical letters, such as the two n tiles in "Ann", and demoting it again leaves the other n untouched.

@@ -2,8 +2,9 @@
  * Splits a typed name into tiles, lets the user mark extra letters as vowels, then sums the vowel
  * and the consonant values and reduces each sum to one digit. Go builds vowelsconsonants from the
  * trimmed name using value_map and vowels_list and shows it through CharacterAdapter. While
- * calculate is true, tapping a tile that is not a/e/i/o/u can turn it into a vowel. Calculate
- * reveals every tile's value and shows the two reduced totals. Any edit to the text clears
+ * calculate is true, tapping a tile that is not a/e/i/o/u offers to turn it into a vowel, or,
+ * if it was already turned into one, back into a consonant. Calculate reveals every tile's value
+ * and shows the two reduced totals. Any edit to the text clears
  * calculate and hides the grid and results, so Go must be pressed again.
  */
 package com.torronex.numerologycalculator;
@@ -352,44 +353,18 @@
 					final int position, long id) {
 				// Taps are ignored unless Go has run and Calculate has not.
 				if( calculate ){
-					TextView name_txt = (TextView)view.findViewById( R.id.name_txt );
-					// The check uses vowels_list rather than the tile's letter type. Upper and
-					// lower-case a/e/i/o/u never prompt, and a tile already switched by "Yes"
-					// prompts again.
-					if(! vowels_list.contains( name_txt.getText().toString().trim().toLowerCase() ) ){
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( VowelsActivity.this );
-
-						// set title
-						alertDialogBuilder.setTitle( "Consider as vowel ?" );
-
-						// set dialog message
-						alertDialogBuilder
-							.setIcon( R.drawable.frgt_pswd )
-							.setMessage( "Do you want to consider ' "+ name_txt.getText().toString().trim() +" ' also as a vowel?" )
-							.setCancelable(false)
-							.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									// Only the tapped tile changes, not other tiles with the same
-									// letter. The grid position equals the list index because the
-									// adapter maps positions one-to-one onto vowelsconsonants.
-									vowelsconsonants.get( position ).setLetterType( "vowel" );
-									
-									adapter.notifyDataSetChanged();
-									
-									dialog.cancel();
-								}
-							  })
-							.setNegativeButton("No",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									dialog.cancel();
-								}
-							});
-
-							// create alert dialog
-							AlertDialog alertDialog = alertDialogBuilder.create();
-
-							// show it
-							alertDialog.show();
+					VowelsConsonants vc = vowelsconsonants.get( position );
+					String letter = vc.getLetter().trim();
+					// The natural-vowel check uses vowels_list, so upper and lower-case a/e/i/o/u
+					// never prompt. Any other tile toggles: one that is not yet a vowel can be
+					// promoted, and one already promoted by "Yes" can be made a consonant again.
+					if(! vowels_list.contains( letter.toLowerCase() ) ){
+						if( vc.getLetterType().equals("vowel") )
+							showTypeDialog( position, "Consider as consonant ?",
+									"Do you want to count ' "+ letter +" ' as a consonant again?", "" );
+						else
+							showTypeDialog( position, "Consider as vowel ?",
+									"Do you want to consider ' "+ letter +" ' also as a vowel?", "vowel" );
 					}
 					
 				}
@@ -523,6 +498,46 @@
 	}
 
 	/**
+	 * Asks the given question about the tile at position and, on "Yes", gives that tile letter_type
+	 * ("vowel", or empty for a consonant) and redraws the grid. "No" leaves the tile unchanged.
+	 */
+	private void showTypeDialog( final int position, String title, String message, final String letter_type ) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( VowelsActivity.this );
+
+		// set title
+		alertDialogBuilder.setTitle( title );
+
+		// set dialog message
+		alertDialogBuilder
+			.setIcon( R.drawable.frgt_pswd )
+			.setMessage( message )
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Only the tapped tile changes, not other tiles with the same
+					// letter. The grid position equals the list index because the
+					// adapter maps positions one-to-one onto vowelsconsonants.
+					vowelsconsonants.get( position ).setLetterType( letter_type );
+					
+					adapter.notifyDataSetChanged();
+					
+					dialog.cancel();
+				}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
 	 * Replaces vowels_list with a new list. Both cases are listed because the contains checks are
 	 * case-sensitive. Y is not a vowel here, so it is counted as a consonant unless the user
 	 * promotes it.
